A send through the message acceptor gives up only after roughly ten seconds in which the channel takes no bytes, and that period is fixed. Code that needs to notice a stuck peer sooner, or to tolerate a slow one for longer, has no way to say so. Let whoever creates an acceptor optionally choose, in milliseconds, how long a send may go without progress. Zero should mean giving up at the first write that moves nothing, and a negative value should be refused at creation. Acceptors created with only a channel must behave exactly as they do today.

The patience of a send is decided by two literals that only make sense together. The loop counts writes that return zero and throws once `++consecutiveFailedWrites > 1000` holds, and each tolerated zero-byte write is followed by `Thread.sleep(10)`. A thousand sleeps of ten milliseconds is where the ten seconds in the comments come from. Nothing in the constructor lets a caller influence either number, since it takes only the channel.

That matters because one period has to suit every use. I know that acceptors are created over socket channels both in server job resources and in a client, and those probably have different ideas of how long a stalled peer deserves. A thread stuck in this loop is occupied for the whole ten seconds, which is long for something serving many peers and may be short for a client on a poor link. The choice belongs to the code that creates the acceptor.

I add a second constructor that takes the channel and a timeout in milliseconds, and let the existing one delegate to it with a default of 10000. A setter would also work, but it would allow the limit to change while a send is under way and would need rules for that. The channel is already fixed at construction, so the limit fits beside it and can be a final field. Milliseconds are better than a raw count of attempts, because a count means nothing to a caller who does not know the length of the sleep.

The other design I consider is measuring real time with `System.nanoTime()`. It would be more faithful to the word timeout, but it would alter when today's callers fail: sleeps often overrun a little, so a thousand of them usually last somewhat longer than ten seconds, and a clock would cut that off earlier. It would also change what happens under interruption, where a shortened sleep still uses up one attempt. Keeping the count and deriving the limit from the requested period leaves the default path exactly as it is, so the period is documented as approximate.

The conversion is the timeout divided by the retry delay, rounded up. For the default, 10000 / 10 gives 1000, so the comparison is still against 1000: a channel that never accepts a byte is ridden out through 1000 sleeps and the 1001st zero-byte write throws "Failed to write bytes". Under the present lines that is also the outcome for such a channel, as long as its `write` keeps returning zero rather than throwing. With a timeout of 250 the limit becomes 25, so the 26th zero-byte write in a row throws, after about a quarter of a second.

Rounding needs care at the small end. A timeout of 25 should not be shortened to two sleeps, so it becomes 3 and the wait is about 30 ms. A timeout of 5 becomes one sleep rather than none. I write the rounding as a quotient plus one when there is a remainder, because adding nine before dividing would overflow for values near `Integer.MAX_VALUE`. The largest `int` gives a limit of 214748365, which the counter can pass safely.

Zero falls out naturally: the limit is 0, the first zero-byte write makes the pre-incremented counter 1, and the send fails without sleeping. That is a useful meaning, so I allow and document it. A negative value has no sensible reading. Left alone, it would usually act like zero and hide a mistake, so the constructor refuses it with `MessageAcceptorCreationException`, the type it already throws for a null channel. The null check stays first, with its message unchanged.

Several comments state the old numbers and would become false for any other timeout. The one saying ten seconds have passed and the one working out ten milliseconds times a thousand both need to speak of the configured limit instead. The sleep itself should use the same constant as the conversion, otherwise someone could alter one and silently skew the other. The remark that an interrupt only cuts one sleep short remains true and stays.

Tests should use a stub channel whose `write` returns zero and counts its calls. A timeout of 250 should give 26 calls before the exception, 25 should give 4, and 0 should give 1. A negative timeout should fail at construction, and so should a null channel through either constructor. For the one-argument constructor, a stub that always returns zero should see 1001 calls; that test takes about ten seconds, but it pins down the compatibility that existing callers depend on.

@@ -11,20 +11,47 @@
 
 /**
  * Implementation of a MessageAcceptor that writes the
- * accepted data to a byte buffer
+ * accepted data to a byte buffer.
+ * A send is abandoned when the channel takes no bytes for
+ * the stall timeout, which can be chosen on construction.
  */
 public class ByteBufferMessageAcceptor implements MessageAcceptorInterface {
+	/** Stall timeout, in milliseconds, used when none is given. */
+	public static final int DEFAULT_STALL_TIMEOUT_MS = 10000;
+
+	/** Pause, in milliseconds, after a write that moved no bytes. */
+	private static final int WRITE_RETRY_DELAY_MS = 10;
+
 	/**
 	 * Constructor
 	 * @param out    The channel to write to. Cannot be null.
 	 * @throws MessageAcceptorCreationException if out is null
 	 */
 	public ByteBufferMessageAcceptor(WritableByteChannel out) throws MessageAcceptorCreationException {
+		this(out, DEFAULT_STALL_TIMEOUT_MS);
+	}
+
+	/**
+	 * Constructor
+	 * @param out    The channel to write to. Cannot be null.
+	 * @param stallTimeoutMs    Roughly how long, in milliseconds, a send may go without
+	 *        the channel taking any bytes before it is abandoned. Rounded up to a whole
+	 *        number of retry pauses. Zero gives up at the first write that moves no bytes.
+	 * @throws MessageAcceptorCreationException if out is null or stallTimeoutMs is negative
+	 */
+	public ByteBufferMessageAcceptor(WritableByteChannel out, int stallTimeoutMs)
+			throws MessageAcceptorCreationException {
 		// The null check is done once here, so acceptMessage never needs to check the channel.
 		if(out==null){
 			throw new MessageAcceptorCreationException("Cannot create with null writeable channel");
 		}
+		if(stallTimeoutMs<0){
+			throw new MessageAcceptorCreationException("Cannot create with negative stall timeout");
+		}
 		writeableChan=out;
+		// Round up, so that a short timeout is never cut down to no wait at all.
+		maxFailedWrites=stallTimeoutMs / WRITE_RETRY_DELAY_MS
+				+ (stallTimeoutMs % WRITE_RETRY_DELAY_MS == 0 ? 0 : 1);
 	}
 
 	@Override
@@ -48,16 +75,16 @@
 	            	int bytesWritten = writeableChan.write(bb);
 	                if (bytesWritten == 0){
 	                	// no bytes were written
-	                	if (++consecutiveFailedWrites > 1000){
-	                		// its been 10 seconds since any bytes were written, chuck an exception
+	                	if (++consecutiveFailedWrites > maxFailedWrites){
+	                		// the stall timeout has run out with no bytes written, chuck an exception
 	                		throw new MessageException("Failed to write bytes");
 	                	} else {
 	                		// not time to fail yet, sleep a bit
 	                		try {
-								// At 10 ms a sleep, 1000 zero-byte writes in a row is roughly 10
-								// seconds before the send is abandoned. An interrupt only cuts one
-								// sleep short and does not stop the loop.
-								Thread.sleep(10);
+								// One sleep follows each tolerated zero-byte write, so the sleeps
+								// add up to roughly the stall timeout before the send is abandoned.
+								// An interrupt only cuts one sleep short and does not stop the loop.
+								Thread.sleep(WRITE_RETRY_DELAY_MS);
 							} catch (InterruptedException e) {
 								// ignored, keep trying to write
 							}
@@ -78,4 +105,7 @@
 
 	/** The channel to write to. */
 	protected WritableByteChannel writeableChan;
+
+	/** How many zero-byte writes in a row are tolerated before a send is abandoned. */
+	private final int maxFailedWrites;
 }
